Which profile conditions a user gets currently depends on the order in which the user's profile selections come back. The first profile whose element does not contain the user's starting node silently ends the scan. Conditions read before it are applied and every selection after it is ignored. If that profile comes first, no filter is applied at all. The element list should be the same however the selections are ordered. Every profile that covers the user's branch should contribute its condition, and only the ones that do not should be left out.

Today obtainListNodesProfile reads the user's selected profiles with CenbdtConfigUsuSyp.search and walks them in a for loop. The loop runs while contPerfil is below the list size and booAddCondition is true. For each selection it reads the profile node and the profile's element row. When that row exists, it sets booAddCondition to whatever addCondition returns for the element and the user's minimum node. The condition is stored only when that result is true. So the first profile whose element subtree does not hold the user's node turns booAddCondition false, and the loop ends there. The comment above the loop says this plainly: earlier conditions are kept and later profiles are never read.

The trouble is that nothing fixes the order of listPerfilNode. The search is called with an empty third argument, which is probably the ordering clause, so the rows come back in whatever order the database chooses. Take three selections. P1 has element 10, which holds user node 25. P2 has element 30, which does not. P3 has element 5, which also holds 25. In the order P1, P2, P3 only P1's condition is kept and P3 is never read. In the order P3, P1, P2 both P3 and P1 are kept. In the order P2, P1, P3 the very first addCondition call returns false. The map stays empty, aplicateFilter stays 0, and the user gets no filtering at all. One set of selections can give three different element lists.

The behaviour I want is to evaluate each selection on its own. A selection with no element row is skipped, as it is today. A selection whose subtree does not contain the user's node is skipped too, but it no longer affects the others. Every other selection contributes its inclusion condition. In the example above, every order then yields the conditions of P1 and P3, aplicateFilter becomes 1, and the query is built from the same two conditions.

One narrower option the code suggests is to drop the booAddCondition term from the loop header and leave everything else alone. That fixes the early exit. But the conditions still go into a HashMap, and its iteration order decides the order of the ANDed terms in the generated SQL. AND makes the result the same either way. Even so, the goal here is that the same selections always give the same outcome, and that is far easier to check and test when the query text is stable too. I therefore collect the conditions into a TreeMap keyed by profile id, so the terms always appear in ascending profile id order. That swaps the java.util.HashMap import for java.util.TreeMap. Iterator, List and Map stay.

I am also pulling the two halves of obtainListNodesProfile into their own private static methods. The method mixes the profile scan, the SQL construction and the result mapping in one long body, with loop-control state threaded through it. collectConditions takes the selection list, the user's minimum node and the connection, and returns the map of kept conditions. buildNodesQuery takes the start node and that map, and returns the SQL string. obtainListNodesProfile then reads top to bottom. It loads the selections, finds the minimum node, collects the conditions, resolves the virtual node, builds the query, runs it and maps the rows. The booAddCondition local and the outer objPerfilNode declaration go away because nothing needs them any more. The executeTempSentence call passes the returned string instead of sbQueryDynamic.toString().

collectConditions declares the same three exceptions as obtainListNodesProfile: BusinessRuleException, SQLException and InvalidResult. It makes exactly the calls that method made before, to the two read methods and addCondition. Whatever those throw must already be covered by that clause, since the old code compiled with it. Declaring InvalidResult without throwing it is legal in a throws clause. buildNodesQuery only concatenates strings and needs no throws clause.

There is one edge case I want to handle explicitly. getNodeUserMin returns 0 when the user has no starting element, which is a "nothing found" marker and not a real element id. Under the old loop, the first selection with an element row ran addCondition against node 0. That probably found no row, returned false and stopped the loop. Under the new loop, without a guard, every selection would run that same pointless hierarchical query. So collectConditions returns an empty map at once when lIdNodeUserMin is 0. The observable outcome matches the old code: the map is empty, the filter flag stays 0 and no node query runs.

The duplicate-selection behaviour stays as it was. Conditions are keyed by profile id. A profile selected twice reads CenbdtSypPerfilElementos with the same id both times, so both reads return the same element row and put the same condition. I keep the existing comment about the last read winning. It is still accurate, and it sits next to the put it describes.

The query text itself must not change apart from the term order. buildNodesQuery appends the same fragments in the same sequence. It starts with "SELECT ID_SECUENCIAL_ELEMENTOS ", then "FROM CENBDE_ELEMENTOS E START WITH ID_SECUENCIAL_ELEMENTOS = " and the virtual node, then " CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL AND (". Each condition follows as "( ", the condition and " ) ", with " AND " between terms, and the query closes with " ) ". With conditions A and B that tail is exactly "AND (( A )  AND ( B )  ) ", with the doubled spaces the old code also produced. I move the explanatory comments about CONNECT BY pruning and AND joining into the new method's javadoc. I correct them there: the order is now ascending profile id rather than HashMap order.

Some things deliberately stay put. isVirtualNode is still called only when at least one condition is kept. The appended user node is still added only when the query returned rows and the virtual node differs from the minimum node. aplicateFilter is still set to 1 as soon as the map is non-empty, even when the query returns nothing. The row mapping with new Long(reg.getString()) is untouched. executeBusinessImpl and its exception translation do not change. The SQLException message still names CenbdtSypPerfilElementos and "search" through the static fields. That is a separate matter and not what this change is about.

The class header comment currently says each condition is kept "while addCondition confirms" the element. That wording describes the early stop, so it becomes false. I rewrite it to say that collectConditions checks every selected profile and skips the ones whose subtree does not hold the element. It also says buildNodesQuery joins the kept conditions in profile id order. The javadoc on obtainListNodesProfile about the 0 and 1 filter flag remains true and needs no change.

As for callers, obtainListNodesProfile is private and static and is reached only through executeBusinessImpl. The public surface of the service does not move: getResult and executeBusiness keep their signatures and the result object keeps its shape. What a caller notices is only the content of the result. Users whose selections previously tripped the early stop now get a node list filtered by all of their matching profiles instead of a subset. Where the non-matching profile happened to come first, they now get a filtered list where before they got none.

A test should fix a user whose minimum node sits inside two profiles' subtrees and outside a third. It should feed the selections in every order and assert the same node list and aplicateFilter of 1 each time. It should also assert that the generated SQL lists the two conditions in ascending profile id order. Further cases: a user with no starting element gives an empty result with filter 0; a selection with no element row is skipped without blocking later ones; and a user whose selections all fall outside the branch still gets filter 0.

@@ -2,9 +2,10 @@
  * Builds, for the user in the request, the list of element ids that the user's selected profiles
  * allow, and stores it as the business object that getResult later returns. executeBusiness hands
  * off to executeBusinessImpl, which calls obtainListNodesProfile on the request's connection. That
- * method finds the user's lowest-level starting element with getNodeUserMin. It keeps each
- * profile's inclusion condition while addCondition confirms that element lies inside the profile's
- * subtree, then runs one hierarchical query that combines those conditions. Failures are rethrown
+ * method finds the user's lowest-level starting element with getNodeUserMin. collectConditions
+ * checks every selected profile and keeps the inclusion condition of each one whose subtree holds
+ * that element, skipping the others, and buildNodesQuery joins the kept conditions, in profile id
+ * order, into one hierarchical query, which is then run. Failures are rethrown
  * as a CenBusinessRuleException with code -100 and a bundle message chosen by the exception type.
  */
 package com.cydenex.ocen.bdi.comun.domain;
@@ -36,10 +37,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Proceso que obtiene los nodos de un patr&oacute;n para obtener los elementos
@@ -145,7 +146,6 @@
     private static ICenBdiSyPNodesProfilesResult obtainListNodesProfile(Long userId,Connection conn) throws BusinessRuleException, SQLException, InvalidResult{                    
       long lIdNodeUserMin = 0;
       long lIdVirtualNode = 0;
-      boolean booAddCondition = true;
      
       ICenBdiSyPNodesProfilesResult result = new CenBdiSyPNodesProfilesResultDOMImpl();
       result.setAplicateFilter(0);
@@ -153,59 +153,17 @@
       //Obtenemos los perfiles seleccionados por el usuario
       List<CenbdtConfigUsuSyp> listPerfilNode = CenbdtConfigUsuSyp.search(conn, "user_id = " + userId, "");
 
-      CenbdtSypPerfilNode objPerfilNode = null;
-      Map<Long, String> hCondiciones = new HashMap<Long, String>();   
       if (!listPerfilNode.isEmpty()) {
         lIdNodeUserMin = getNodeUserMin(userId, conn);
-        long sizeListPerfilNode = listPerfilNode.size();
-        // The loop stops at the first profile whose element does not contain the user's starting
-        // node. Conditions gathered before it are still used, and later profiles are never read. A
-        // profile with no element row is skipped without stopping the loop.
-        for (int contPerfil = 0; contPerfil < sizeListPerfilNode && booAddCondition; contPerfil++){
-          CenbdtConfigUsuSyp objConfigUsuSyp = listPerfilNode.get(contPerfil);
-          objPerfilNode = CenbdtSypPerfilNode.read(conn, objConfigUsuSyp.getIdPerfilNode());
-          CenbdtSypPerfilElementos objSypPerfilElementos = CenbdtSypPerfilElementos.read(conn, objPerfilNode.getIdPerfil());
-          
-          if (null !=  objSypPerfilElementos) {                  
-            booAddCondition = addCondition(objSypPerfilElementos.getIdSecuencialElementos(), lIdNodeUserMin, conn);
-            if (booAddCondition) {
-              // Conditions are keyed by profile id, so two selections of the same profile keep
-              // only the last condition read.
-              hCondiciones.put(objPerfilNode.getIdPerfil(), objSypPerfilElementos.getInclCondition());
-            }
-          } 
-        }
-        
-        if (!hCondiciones.isEmpty()) {     
+        // Every selected profile is checked on its own: a profile whose element does not hold the
+        // user's starting node is skipped, and the profiles after it are still read.
+        Map<Long, String> hCondiciones = collectConditions(listPerfilNode, lIdNodeUserMin, conn);
+
+        if (!hCondiciones.isEmpty()) {
           // The hierarchical walk starts from the node that isVirtualNode returns for the user's
           // starting element, not necessarily from that element itself.
           lIdVirtualNode = CenBdiSearchElementsHelper.isVirtualNode(lIdNodeUserMin, conn);
-
-          StringBuffer sbQueryDynamic = new StringBuffer();
-          sbQueryDynamic.append(
-                  "SELECT ID_SECUENCIAL_ELEMENTOS ");
-          sbQueryDynamic.append(
-                  "FROM CENBDE_ELEMENTOS E START WITH ID_SECUENCIAL_ELEMENTOS = ");
-                  sbQueryDynamic.append(lIdVirtualNode);
-          // The conditions sit in the CONNECT BY clause, so they decide which children are
-          // followed while descending. The start row is returned regardless, and a child that
-          // fails them cuts off its whole subtree.
-          sbQueryDynamic.append(" CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL AND (");
-          boolean firsCond = true;  
-          // Joins the conditions with AND, each in its own parentheses; with conditions A and B
-          // the tail reads "AND (( A ) AND ( B ) ) ". HashMap order can vary, but with AND the
-          // order does not change the result.
-          for (Iterator<Map.Entry<Long, String>> it = hCondiciones.entrySet().iterator(); it.hasNext();) {
-            if (firsCond)
-                firsCond = false;
-            else
-                sbQueryDynamic.append(" AND ");
-            sbQueryDynamic.append("( ");
-            Map.Entry entry = (Map.Entry) it.next();
-            sbQueryDynamic.append(entry.getValue());
-            sbQueryDynamic.append(" ) ");
-          }
-          sbQueryDynamic.append(" ) ");
+          String sNodesQuery = buildNodesQuery(lIdVirtualNode, hCondiciones);
         
         List lstQueryResult = null;
         DynamicQueryObject.ExecuteSentenceOptions options =
@@ -214,7 +172,7 @@
         options.setTrace(false);
 
         lstQueryResult =
-                DynamicQueryObject.executeTempSentence(conn, sbQueryDynamic.toString(),
+                DynamicQueryObject.executeTempSentence(conn, sNodesQuery,
                                                        options);
           long sizeLstQueryResult = lstQueryResult.size();
           for (int contReg = 0; contReg < sizeLstQueryResult; contReg++){
@@ -239,6 +197,63 @@
       return result;            
     }  
     
+    /**
+     * Reads every profile the user selected and keeps, keyed by profile id, the inclusion condition
+     * of each profile whose element has lIdNodeUserMin in its subtree, as addCondition decides.
+     * Profiles with no element row and profiles whose subtree does not hold the user's node are
+     * skipped without affecting the others, so the kept conditions do not depend on the order in
+     * which the selections are read. The map is sorted by profile id. When the user has no
+     * starting element (lIdNodeUserMin is 0) an empty map is returned without querying elements.
+     */
+    private static Map<Long, String> collectConditions(List<CenbdtConfigUsuSyp> listPerfilNode, long lIdNodeUserMin, Connection conn) throws BusinessRuleException, SQLException, InvalidResult {
+      Map<Long, String> hCondiciones = new TreeMap<Long, String>();
+      if (lIdNodeUserMin == 0) {
+        return hCondiciones;
+      }
+      for (int contPerfil = 0; contPerfil < listPerfilNode.size(); contPerfil++) {
+        CenbdtConfigUsuSyp objConfigUsuSyp = listPerfilNode.get(contPerfil);
+        CenbdtSypPerfilNode objPerfilNode = CenbdtSypPerfilNode.read(conn, objConfigUsuSyp.getIdPerfilNode());
+        CenbdtSypPerfilElementos objSypPerfilElementos = CenbdtSypPerfilElementos.read(conn, objPerfilNode.getIdPerfil());
+
+        if (null != objSypPerfilElementos
+            && addCondition(objSypPerfilElementos.getIdSecuencialElementos(), lIdNodeUserMin, conn)) {
+          // Conditions are keyed by profile id, so two selections of the same profile keep
+          // only the last condition read.
+          hCondiciones.put(objPerfilNode.getIdPerfil(), objSypPerfilElementos.getInclCondition());
+        }
+      }
+      return hCondiciones;
+    }
+
+    /**
+     * Builds the hierarchical query that walks down from lIdVirtualNode. The conditions sit in the
+     * CONNECT BY clause, so they decide which children are followed while descending: the start
+     * row is returned regardless, and a child that fails them cuts off its whole subtree. They are
+     * joined with AND, each in its own parentheses, in the map's order (ascending profile id for
+     * the map from collectConditions); with conditions A and B the tail reads
+     * "AND (( A )  AND ( B )  ) ", and the same conditions always give the same text.
+     */
+    private static String buildNodesQuery(long lIdVirtualNode, Map<Long, String> hCondiciones) {
+      StringBuffer sbQueryDynamic = new StringBuffer();
+      sbQueryDynamic.append("SELECT ID_SECUENCIAL_ELEMENTOS ");
+      sbQueryDynamic.append("FROM CENBDE_ELEMENTOS E START WITH ID_SECUENCIAL_ELEMENTOS = ");
+      sbQueryDynamic.append(lIdVirtualNode);
+      sbQueryDynamic.append(" CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL AND (");
+      boolean firsCond = true;
+      for (Iterator<Map.Entry<Long, String>> it = hCondiciones.entrySet().iterator(); it.hasNext();) {
+        Map.Entry<Long, String> entry = it.next();
+        if (firsCond)
+            firsCond = false;
+        else
+            sbQueryDynamic.append(" AND ");
+        sbQueryDynamic.append("( ");
+        sbQueryDynamic.append(entry.getValue());
+        sbQueryDynamic.append(" ) ");
+      }
+      sbQueryDynamic.append(" ) ");
+      return sbQueryDynamic.toString();
+    }
+
     /**
      * Picks the user's starting element with the lowest NUM_NIVEL: rows are grouped per starting
      * element, ordered by level and then by id, and the first row is taken. Example: element 40 at
